When the weekly, monthly or yearly report page cannot be loaded, because the network is down or the server answers with an error, the screen is left on the WebView's own error page. The only way to try again is to leave the report and reopen it from wherever it came from. The screen should replace the failed page with its own "could not load" state, and a tap on that state should reload the same report. A broken image or script inside a report that otherwise loads must not trigger this. Links inside the report should keep opening the way they do today.

Today the WebView on this page gets only a WebChromeClient, which drives the progress bar, plus the "Android" JavaScript bridge. It has no WebViewClient at all, so nothing in the activity learns that the report document failed to load. In init the page stops any running load, shows the progress bar at 0 and calls loadUrl. After that the activity only hears about progress. If the request fails, onProgressChanged still reaches 100 and hides the bar, and what the user probably sees is the WebView's built-in error page with no way to retry short of leaving.

The layout already has what a failure state needs. initView looks up noDataLayout (R.id.No_Data_Lin) and noDataText (R.id.tv_no_data_tex), but probably nothing else in the class ever makes them visible. The report content comes entirely from one URL, so a reload of that URL is a natural retry.

My plan has four parts. I attach a WebViewClient that reports failures of the main document. I keep a flag that records the failed state. I move the load sequence out of init into one method that both the first load and a retry call. Finally, the no-data layout becomes clickable and triggers that method while the flag is set.

The load sequence moves into a method I call loadReportPage. It first calls stopLoading, then clears pageLoadFailed, hides noDataLayout, makes the WebView visible, shows the progress bar at 0 and calls loadUrl(url). init calls it where the inline lines used to be. It matters that the retry does not run init again. init appends "&newVer=1" to the url extra every time it runs, so a second pass would produce a doubled parameter. For example, with a url extra ending in "?r=7", the first load and every retry both request the address ending in "?r=7&newVer=1", because loadReportPage only reads the field. Re-running init would also re-read most extras and create new dialogs and a new presenter, which a retry has no reason to do.

I call stopLoading before I clear the flag. If stopping an in-flight load produced an error callback, it would then arrive while the flag still belonged to the old attempt. As far as I know, Chromium does not report aborted navigations to onReceivedError anyway, but this order costs nothing.

Failure detection lives in the new client. onReceivedError with the WebResourceRequest signature (API 23, which this method and onCreate already require through @RequiresApi M) calls showLoadError only when request.isForMainFrame() is true. onReceivedHttpError does the same for main-frame HTTP error responses and logs the status code. The main-frame check is the important part. A report that loads but has one broken chart image or analytics script should stay on screen. Showing "load failed" over a working report would be worse than today.

showLoadError sets pageLoadFailed, hides the WebView and the progress bar, sets noDataText to "报告加载失败，点击重试" and shows noDataLayout. Hiding the WebView also hides the system error page behind our own state. The progress bar may still get setProgress calls afterwards from onProgressChanged, but those do not change its visibility. At 100 the callback hides it again, so it stays gone.

Adding any WebViewClient has a side effect I have to neutralise. As far as I know, a WebView with no client hands navigations the page starts itself, such as link taps, to the system as a VIEW intent instead of loading them in place. With a default WebViewClient those links would start loading inside this report view. That is a behaviour change the task does not ask for, and it would interact badly with the voice window and share flow, which assume this page shows the report. So the client overrides the String form of shouldOverrideUrlLoading and forwards to a helper, openLinkExternally. The helper builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and starts it. It returns true when an app takes the link. On ActivityNotFoundException it logs and returns false so the WebView loads the link itself, which is probably also what happened without a client. On newer systems the default request-based variant delegates to the String variant, so one override covers both. The JavaScript bridge calls such as reportBuy or moxibustion start their own activities through the interface and are not navigations, so they are unaffected. loadUrl itself does not pass through shouldOverrideUrlLoading, so the first load and retries still load in place.

I considered the alternatives the code suggests. I could reuse the progress callback, for example by treating a page that reaches 100 with an empty title as failed, but that is guesswork and would misfire on legitimate reports. I could also leave the system error page and only add a retry button on top, but the layout already provides a no-data view designed for this screen, and reusing it keeps the look consistent. An automatic retry loop would hammer a server that is already failing and drain a phone that is offline. A user-triggered retry is enough.

onClick gets a case for R.id.No_Data_Lin that calls loadReportPage only when pageLoadFailed is true. The flag check keeps the layout inert if some other path ever shows it. initView registers the activity as its click listener, next to where the layout is looked up. I also correct the comment in onProgressChanged, which said init makes the bar visible before each load. That is now loadReportPage, and it runs on retries as well.

Other behaviour stays as it is. The share button still requests a point id and shares url with its extra parameters. The voice flow does not depend on the WebView content. onDestroy still destroys the WebView whether it is visible or not. The scroll listener that collapses the floating window simply gets no scroll events while the WebView is hidden.

Two cases show the difference. With the device offline, the current code shows the WebView's own error page, the bar disappears and the page stays there until the user backs out. With the new code, the main-frame error arrives, the WebView and bar are hidden, and noDataLayout shows "报告加载失败，点击重试". A tap, once the network is back, reloads the same address with "&newVer=1" appended once. In the second case the report loads but one image returns 404. Today that gives a report with a missing image. Afterwards it is the same, because the error is not for the main frame and showLoadError is never called.

A test should pin down the following. A main-frame network error and a main-frame HTTP error both show the no-data layout with the retry text and hide the WebView. A sub-resource error leaves the WebView visible. A tap on the layout after a failure loads exactly the same url string as the first load, with no second "&newVer=1", and hides the layout again. A tap while not in the failed state does nothing. A link clicked inside the report still fires an ACTION_VIEW intent rather than loading in the WebView when an app can handle it.

@@ -10,10 +10,12 @@
  */
 package com.solrato.safe.mvp_view.activity.health;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -22,8 +24,12 @@
 import android.view.animation.Animation;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -147,6 +153,11 @@
 
     private LinearLayout noDataLayout;//暂无数据布局
     private TextView noDataText;
+    /**
+     * Set when the report document itself fails to load and cleared when a new load starts; while
+     * it is true the no-data layout replaces the WebView and a tap on it reloads the report.
+     */
+    private boolean pageLoadFailed;
 
     /**
      * 语音播报按钮
@@ -443,8 +454,8 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden; init makes it visible and resets it to 0 before each
-                // load, so a new load shows progress again.
+                // At 100 the bar is hidden; loadReportPage makes it visible and resets it to 0
+                // before each load, so a new load, a retry included, shows progress again.
                 if (newProgress == 100) {
                     // 加载完成
                     progressBar.setVisibility(View.GONE);
@@ -454,6 +465,36 @@
                 }
             }
 
+        });
+
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Links followed from the report keep leaving the page for another app, as they
+                // did before the WebView had a client; the request variant delegates here.
+                return openLinkExternally(link);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images or scripts inside the report are ignored; only the report
+                // document itself switches the page to the retry state.
+                if (request.isForMainFrame()) {
+                    AppLog.debug("周月年报页面加载失败：" + error.getErrorCode() + " " + error.getDescription());
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    AppLog.debug("周月年报页面HTTP错误：" + errorResponse.getStatusCode());
+                    showLoadError();
+                }
+            }
         });
 
         // 绑定供Javascript访问的Java API，JS中以"Android"引用
@@ -532,12 +573,8 @@
         AppLog.debug("赋值---------------" + url);
 
 
-        // Stops any running load and resets the bar to 0 before loading, so progress starts from a
-        // clean state.
-        webView.stopLoading();
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
-        webView.loadUrl(url);
+        // The first load goes through the same method as a retry, so both start from a clean state.
+        loadReportPage();
 
         // Passes this as SharePlatformCallback, so a platform tap lands in
         // onSharePlatformSelected.
@@ -548,6 +585,49 @@
         shareStatisticType = getIntent().getIntExtra("shareStatisticType", 0);
         shareStatisticContent = getIntent().getStringExtra("shareStatisticContent");
 
+    }
+
+    /**
+     * Loads the report address once init has built it. Used for the first load and for retries, so
+     * "&newVer=1" is never appended twice. Stops any running load first, then hides the failure
+     * state and resets the bar to 0 so progress starts from a clean state.
+     */
+    private void loadReportPage() {
+        webView.stopLoading();
+        pageLoadFailed = false;
+        noDataLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the WebView, and the error page it would show, with the no-data layout; a tap on
+     * the layout then calls loadReportPage again.
+     */
+    private void showLoadError() {
+        pageLoadFailed = true;
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        noDataText.setText("报告加载失败，点击重试");
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands a link from the report page to another app, which the WebView did on its own before
+     * it had a client. Returns false when no app can open it, so the WebView loads it instead.
+     */
+    private boolean openLinkExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLog.debug("没有可打开链接的应用：" + link);
+            return false;
+        }
     }
 
     /**
@@ -569,6 +649,8 @@
         //无数据布局
         noDataLayout = findViewByIdGeneric(R.id.No_Data_Lin);
         noDataText = findViewByIdGeneric(R.id.tv_no_data_tex);
+        // Tapping the no-data layout retries the report after a failed load.
+        noDataLayout.setOnClickListener(this);
 
         //语音播报按钮和引导图层
         voiceButton = findViewById(R.id.iv_health_headset_week);
@@ -640,6 +722,13 @@
                 // The share button does not open the dialog directly; it first requests a point
                 // id, and onSharePointId shows the dialog on success.
                 shareStatisticPresenter.requestSharePointId();//分享埋点
+                break;
+
+            case R.id.No_Data_Lin://加载失败，点击重试
+                // Only reloads while the page is in the failed state; the same url is loaded again.
+                if (pageLoadFailed) {
+                    loadReportPage();
+                }
                 break;
 
             case R.id.rel_voice_playback_guide_week://语音播报指导图层
